Ending several sessions is awkward today: callers can only log out one session id per call, so they write their own loop. If one id is rejected, the check throws and the remaining sessions silently stay open. If the same id appears twice, it is posted twice and the repeat fails. I want a bulk session logout on the users service. It should try every distinct id once, in the order given, and return each id's result. It should still raise the first failure after all ids have been tried, so that no session is skipped because an earlier one failed.

Today the users service offers `logoutSessionBySessionID(String sessionid)`. It puts the id into a `GenericData` map under `sessionid` and builds a `logoutSessionBySessionID` action request. It posts that request through the session and passes the parsed `TesResult` through `TesResultExceptionHandler.check` before returning it. That is fine for one session. An administrator who wants to drop a handful of sessions, for example every session shown for a user, has to loop over this method.

A naive loop has two weaknesses. First, `check` exists to turn a bad result into an exception, so the first rejected id ends the loop. Every id after it is never posted, and the caller learns only about the first problem. Second, nothing stops the same id from appearing twice in the caller's list. The second post targets a session that is already gone, which most likely fails and throws, even though the caller's intent was met. A handy loop on the service fixes both.

I want this feature to reuse the existing single-id method rather than build its own request. The single-id path already owns the action name, the parameter name and the result check. Posting through `logoutSessionBySessionID` keeps the bulk call behaving exactly like n single calls, with the same request on the wire and the same failure handling per id. I do not change the single-id method, `logout`, `loginTransporter` or `getCurrentUserSession`, so every caller and every request stays as it is. Batching the ids into one request is not an option: the action takes a single `sessionid`, and I should not invent a server parameter the protocol may not accept.

For ordering and duplicates, I copy the input into a `LinkedHashSet`. That drops repeats while keeping the order in which the caller listed the ids. Results go into a `LinkedHashMap` keyed by session id, so the caller can tell which result belongs to which session, and iteration follows that same order.

Failure handling is the part worth thinking about. Each call to `logoutSessionBySessionID` sits in a try that catches `RuntimeException`. That covers whatever `check` throws, which is probably unchecked, and whatever `executePost` surfaces as unchecked. The first failure is kept. Later ones are attached to it with `addSuppressed`, so none is lost. After every id has been tried, the kept failure is rethrown. Callers therefore see the same kind of exception a single call would give them, and every session still gets its own attempt. When anything fails, the caller gets the exception instead of the map. I am fine with that, because the single-id method also returns nothing on failure. Checked exceptions cannot escape `logoutSessionBySessionID` at all, so catching `RuntimeException` is enough.

Edge cases follow from the code. An empty collection posts nothing and returns an empty map. A null collection fails at the `LinkedHashSet` constructor with a `NullPointerException` before anything is posted, which seems right for a caller bug. A null element is passed through to `logoutSessionBySessionID` exactly as a single call would pass it today, so I add no new rule for it.

Two examples. Input `["a", "b", "a"]`, where both sessions exist: a caller's hand loop today makes three posts, and the third is probably rejected, so the loop throws after two real logouts. With the new method, two posts go out, for "a" then "b", and the result is a map of "a" to its result and "b" to its result. Input `["x", "y"]`, where "x" is rejected: the hand loop throws on "x" and never posts "y". The new method posts both, logs out "y", and then throws the exception raised for "x".

The method is public on the implementation class. Callers that obtain the service through `ServiceFactoryImpl` or `TidalSession` probably hold it as `TidalUsers`. Declaring it on that interface as well is a natural follow-up in its own file. Here it lives next to the single-id logout it builds on. The file header describes what the class offers, so I extend it with a sentence about the bulk logout. The new imports are all from `java.util`.

A test should stub the session's post to reply per id. It should check that duplicates cause only one post each and that the map keeps input order. It should check that a rejection in the middle still lets the later ids be posted. Finally, it should check that the thrown exception is the first failure, with later failures attached as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Exposes users together with session-level actions. entry() wraps users in TidalUsersEntryImpl,
  * while the logout, login and current-session methods build named action requests, post them
- * through the session and parse the reply as a TesResult or a UserSessionEntry.
+ * through the session and parse the reply as a TesResult or a UserSessionEntry. Several sessions
+ * can be logged out in one call, each distinct id being posted as its own logoutSessionBySessionID
+ * action, with the first failure raised only after every id has been tried.
  */
 package com.jalverel.tidal.api.impl.model.users;
 
@@ -17,6 +19,11 @@
 import com.jalverel.tidal.api.model.users.Users;
 import com.jalverel.tidal.api.model.usersession.UserSession;
 import com.google.api.client.util.GenericData;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The Class TidalUsersImpl.
@@ -67,6 +74,35 @@
     return TesResultExceptionHandler.check(getSession().executePost(createActionRequest("logoutSessionBySessionID", data), TesResult.class));
   }
 
+  /**
+   * Logs out several sessions by their ids. Duplicate ids are posted only once, in the order in
+   * which they first appear. Every id is tried even if an earlier one fails; the first failure is
+   * then thrown, with any later failures attached as suppressed exceptions.
+   *
+   * @param sessionids the ids of the sessions to log out
+   * @return the checked result of each logout, keyed by session id, in input order
+   */
+  public Map<String, TesResult> logoutSessionsBySessionIDs(Collection<String> sessionids) {
+    Map<String, TesResult> results = new LinkedHashMap<String, TesResult>();
+    RuntimeException failure = null;
+    for (String sessionid : new LinkedHashSet<String>(sessionids)) {
+      try {
+        results.put(sessionid, logoutSessionBySessionID(sessionid));
+      } catch (RuntimeException e) {
+        // Keep going so that one rejected id does not leave the remaining sessions open.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return results;
+  }
+
   @Override
   public TesResult loginTransporter() {
     return TesResultExceptionHandler.check(getSession().executePost(createActionRequest("loginTransporter"), TesResult.class));
